Dragging a finger across the driver rating stars makes the dialog do far more work than it needs to. Every touch event during the drag looks up the status string again and writes it into the status text view, even when the star band has not changed. Each write can trigger a new layout pass on the dialog. The status text should only be refreshed when the band it describes actually changes, so that rating stays smooth on slower devices. What the dialog shows, and what it saves, must stay exactly as it is today.

The rating bar gets a touch listener in the view builder, and that listener calls rate_driver_implmaponTouch for every MotionEvent. It returns false, so the RatingBar still handles each event itself. A single drag across the stars therefore produces a DOWN, a long run of MOVE events and an UP, and each one ends in syncRatingText(false). That method reads the bar's rating, walks its upper-bound chain to pick a resource id, fetches the string through getString.getStringByID and calls setText on ratingDialogTextViewStatus.

The lookup is cheap. The string fetch and the setText are not free, and setText on a TextView generally asks for a new layout even when the text is identical. In practice the result changes very rarely during a drag. There are only five bands plus the select prompt, so nearly every move event rewrites the same text. That is the cost I want to remove.

The fix that fits this code is to remember which status resource id the view is showing. syncRatingText then writes only when the newly chosen id differs. The resource id is the right key. It is what the method already computes, it is an int, and comparing it needs no string work at all. Caching the fetched string or comparing CharSequences would still do the resource lookup on every event, which defeats the point.

To keep syncRatingText easy to read, I split it in two. A small static helper maps showSelectorMessage and the rating to a status id, using exactly the current bounds: <= 1 gives status_1, <= 2 gives status_2, <= 3 gives status_3, <= 4 gives status_4, and anything higher gives status_5. When showSelectorMessage is set, the helper returns the select prompt. The present method assigns screen_rating_status_select once as a default and then again in its first branch. The helper simply returns it, with no change in meaning. syncRatingText then compares the chosen id with the remembered one, returns early on a match, and otherwise stores the id and writes the text as it does now.

The remembered id needs a safe "nothing written yet" value. Android resource ids are never 0, so 0 works. A new field ratingDialogStatusTextId defaults to 0. In the builder, textView3 has just received info3 when ratingDialogTextViewStatus is assigned from it. So the remembered id must be cleared right there, which makes the closing syncRatingText(showSelectorMessage) always write. Without that reset, a rebuilt view could keep showing info3 instead of the status line. Clearing the id at the moment the text view reference is taken also covers createView running again on a fresh view.

The cache is only valid while nothing else writes to that text view. Within this class, the only other write is the info3 setText, and it comes before the reset. Nothing outside the class should be reaching into this dialog's textView3, though that is an assumption I still have to check. The touch handler keeps calling syncRatingText(false) on every event. That matters because the bar's rating changes during the drag and the band may change at any event. Only the redundant writes go away. I also update the comment there, so it says the call runs per event and is now cheap when the band is unchanged.

Take an update dialog opened with an old rating of 4. showSelectorMessage is false, so the initial sync picks status_4 and writes it, replacing info3 as before. The user then drags from 4 down to 3.5 and 3.0. Today every event fetches and writes a string: status_4, status_4, then status_4 again for 3.5, because 3.5 is above 3, then status_3. The exact number of writes depends on how many events arrive. With the change, the writes happen at open and when 3.0 is first read, so status_3 is written once and every other event returns early.

The first-rating dialog starts with the select prompt and an empty bar. The first touch calls syncRatingText(false). The bar still reads 0 at that moment, because the listener runs before the bar applies the event, so the id changes from select to status_1 and the text is written. Further movement writes only at band crossings. The visible sequence of texts is identical to today. Only the repeats disappear.

Nothing visible to callers changes. DialogManager constructs the dialog with the same arguments. The confirm button, the touched flag, rate_driver_onDialogAction and getDialogData are untouched, so the rating that gets sent and the data reported are the same. The new helper is private and static, and the field is private.

A test should pin down four things. The first syncRatingText after building always writes, even when the band equals a prior value. Repeated calls with a rating in the same band cause no further setText or string lookup. Crossing a bound, for example 3.0 to 3.01, or going from the select prompt to a band, writes exactly once. The mapping itself must still give status_1 for 0 and 1, status_3 for 2.5, status_5 for 4.5, and the select prompt whenever showSelectorMessage is true.

@@ -213,6 +213,9 @@
         // textView3 is the view that received info3 above, so syncRatingText below replaces that
         // text with the status line.
         ratingDialogTextViewStatus = (TextView) view.findViewById(R.id.textView3);
+        // textView3 still shows info3 at this point, so the remembered status id is cleared to
+        // make the first syncRatingText call below write the status line unconditionally.
+        ratingDialogStatusTextId = 0;
 
         // Confirm stays disabled until the first touch on the bar.
         ratingDialogButtonConfirm.setEnabled(false);
@@ -230,6 +233,11 @@
     private RatingBar ratingDialogRatingBar;
     private Button ratingDialogButtonConfirm;
     private TextView ratingDialogTextViewStatus;
+    /**
+     * Resource id of the status string last written to ratingDialogTextViewStatus by
+     * syncRatingText, or 0 when nothing has been written there yet. Resource ids are never 0.
+     */
+    private int ratingDialogStatusTextId;
 
     /**
      * Wraps rate_driver_onDialogAction and ignores the data argument.
@@ -265,6 +273,8 @@
         ratingDialogButtonConfirm.setEnabled(true);
 
         // After the first touch the status always shows a rating band, never the select prompt.
+        // This runs for every event of a drag; syncRatingText only touches the text view when the
+        // band actually changes, so repeated events in the same band stay cheap.
         syncRatingText(false);
 
         // Returning false leaves the event unconsumed, so the RatingBar still handles it and moves
@@ -273,34 +283,45 @@
     }
 
     /**
-     * Maps the bar's rating to a status string by upper bounds, unless showSelectorMessage forces
+     * Shows the status string for the bar's current rating. The string is looked up and written
+     * only when its resource id differs from the one already shown, because the touch listener
+     * calls this for every event of a drag and most of those events stay within the same band.
+     */
+    private void syncRatingText(boolean showSelectorMessage) {
+        int statusTextId = resolveRatingStatusTextId(showSelectorMessage, ratingDialogRatingBar.getRating());
+        if(statusTextId == ratingDialogStatusTextId) {
+            return;
+        }
+
+        ratingDialogStatusTextId = statusTextId;
+        ratingDialogTextViewStatus.setText(getString.getStringByID(statusTextId));
+
+    }
+
+    /**
+     * Maps a rating to a status string id by upper bounds, unless showSelectorMessage forces
      * the select prompt. Ratings of 1 or less, including 0, give status_1. For example, 2.5 gives
      * status_3 and 4.5 gives status_5.
      */
-    private void syncRatingText(boolean showSelectorMessage) {
-        float newRating = ratingDialogRatingBar.getRating();
-        int statusTextId = R.string.screen_rating_status_select;
+    private static int resolveRatingStatusTextId(boolean showSelectorMessage, float rating) {
         if(showSelectorMessage) {
-            statusTextId = R.string.screen_rating_status_select;
-        }
-        else if(newRating <= 1) {
-            statusTextId = R.string.screen_rating_status_1;
-        }
-        else if(newRating <= 2) {
-            statusTextId = R.string.screen_rating_status_2;
-        }
-        else if(newRating <= 3) {
-            statusTextId = R.string.screen_rating_status_3;
-        }
-        else if(newRating <= 4) {
-            statusTextId = R.string.screen_rating_status_4;
+            return R.string.screen_rating_status_select;
+        }
+        else if(rating <= 1) {
+            return R.string.screen_rating_status_1;
+        }
+        else if(rating <= 2) {
+            return R.string.screen_rating_status_2;
+        }
+        else if(rating <= 3) {
+            return R.string.screen_rating_status_3;
+        }
+        else if(rating <= 4) {
+            return R.string.screen_rating_status_4;
         }
         else {
-            statusTextId = R.string.screen_rating_status_5;
-        }
-
-        ratingDialogTextViewStatus.setText(getString.getStringByID(statusTextId));
-
+            return R.string.screen_rating_status_5;
+        }
     }
 
     /**
